The attribute readers cover booleans, colors, floats, ints, strings and resource ids, but not dimensions. Sizes such as "24dp" or "2sp" cannot be read with the same present-or-default behaviour. Drawable parsing needs widths and stroke sizes, so dimension readers should be added, both as float pixels and as whole pixel sizes.

Each reader here first checks with hasAttribute that the element carries the attribute in the Android namespace. Only then does it ask the TypedArray for the value at the given index, and otherwise it returns the caller's default. The typed getters used so far are getBoolean, getColor, getFloat, getInt, getString and getResourceId. None of them turns a dimension value into pixels with the display metrics. getFloatAttr and getIntAttr are the nearest fits, but they are not the right tools for "24dp". The platform's getFloat and getInt do not scale by density. For a dimension type they are not meant to be used at all.

I want two new readers with the same shape as getFloatAttr and getIntAttr. getDimensionAttr returns a float from TypedArray.getDimension, which keeps fractional pixels for things like stroke widths. getDimensionPixelSizeAttr returns an int from TypedArray.getDimensionPixelSize, which rounds and never drops a non-zero size to zero, as integer widths and heights need. Adding a flag to getFloatAttr or getIntAttr would change how existing callers read plain numbers, so separate methods are cleaner. Placing them next to the float and int readers keeps each numeric type beside its dimension variant.

Take android:width="24dp" on a device with density 2.0. getDimensionAttr gives 48.0f and getDimensionPixelSizeAttr gives 48. If the attribute is absent, or present only under another prefix, hasAttribute fails and both return the caller's default unchanged, like the other readers. A theme reference the TypedArray could not resolve is likely to make the platform getters throw UnsupportedOperationException. That matches how getColorStateListAttr refuses TYPE_ATTRIBUTE, so I do not catch it.

Tests should pin down three things: a dp value scaled by the test density, a missing attribute returning the given default, and a small fractional value such as "0.3dp" at density 1.0. That last one should give at least 1 from the pixel-size reader and 0.3f from the float reader. No existing reader changes, so current callers keep their results.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Returns the dimension converted to pixels with the display metrics, keeping fractions.
+     */
+    public static float getDimensionAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, float defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(index, defaultValue);
+    }
+
     public static float getFloatAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, float defaultValue) {
         if (!hasAttribute(xmlPullParser, attrName)) {
             return defaultValue;
@@ -99,6 +109,17 @@
             return defaultValue;
         }
         return typedArray.getInt(index, defaultValue);
+    }
+
+    /**
+     * Returns the dimension as a whole pixel size, rounded so that a non-zero size stays at least
+     * one pixel.
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
     /**
